The rule screen's grade arithmetic is unreliable. The presenter's add helper rounds each grade to two decimals but then sums them as floats, so a total can drift, for example ten grades of 0.1 summing to slightly more than 1. There is also no exact way to work out the score still left to assign, or to check whether a total matches the full score. Float subtraction and equality are just as fragile. The totals should be exact to two decimals, and the same rounding should back subtraction and comparison. A NaN input should still give NaN.

Today add rounds num1 and every extra value through mFormat, which has the pattern ".00" and is pinned to Locale.US. It parses each rounded text back with Float.parseFloat and accumulates the results in a float variable. The rounding of each term is fine. The accumulation is not. Each addition is a binary float addition, and the comment at the end of the method admits that the running total is never rounded again, so it can carry error. Rounding each term to two decimals does not help here, because a value like 0.10 has no exact float form.

One concrete case shows the problem. Ten values of 0.1f each format to ".10" and parse back to 0.1f. Adding 0.1f to itself ten times in float arithmetic gives 1.0000001, not 1.0. If the rule screen sums per-item grades and compares the result to a full score, or shows it, that stray digit leaks through. Very little about grading rules needs float precision. Everything is meant to be a two-decimal score.

The class already holds everything an exact version needs. mFormat still decides the two-decimal rounding of a single value. I want to keep that part untouched so that every individual term rounds exactly as it does today, including DecimalFormat's default half-even behaviour. The only change is what happens after formatting. Instead of Float.parseFloat on each term, I parse the rounded text into a BigDecimal. Those decimals are summed exactly, and the total is converted to float once at the very end.

I considered rounding the final float total again through mFormat and parsing it. That would hide the drift in add. But it still leaves every intermediate step in float, and it does nothing for subtraction or comparison, which need the same exactness. It would also round twice: once per term and again on a total that already carries error. BigDecimal on the formatted text avoids all of that, and the formatted text is already produced. Converting a float straight into BigDecimal would capture the binary expansion rather than the two-decimal score, and re-implementing the rounding with a rounding mode could disagree with mFormat on edge values. Going through mFormat keeps one source of truth.

mFormat writes values below one without a leading zero, as ".50" or "-.50". BigDecimal accepts a significand that starts with the decimal point, so those parse fine. There is no grouping separator in the pattern, so large values come out as plain digits. A negative zero formats to "-.00", which becomes a zero decimal.

NaN is the one input where the switch could change behaviour. Float.parseFloat accepts the text "NaN", which is probably what mFormat writes for NaN under Locale.US, so today add with a NaN argument returns NaN. BigDecimal has no NaN and would throw. So the rounding helper checks Float.isNaN first and returns null, and add turns a null into Float.NaN. Infinite values format to a symbol that neither Float.parseFloat nor BigDecimal parses, so they throw NumberFormatException either way. That part stays as it is.

The order of failures also matters if I want to stay faithful. Today a NaN early in the list does not stop the loop, so a later infinite value still throws. To match that, the summing helper records that it saw a NaN and keeps going instead of returning early. An infinite value anywhere still throws, and NaN only wins when nothing throws. Passing a null array for the varargs still fails with a NullPointerException in the for-each loop, as the current loop does.

For the conversion back to float I use Float.parseFloat on the decimal's plain string. That gives the float nearest to the exact total in one step, and the only float error left is that single conversion. With ten values of 0.1f the exact sum is 1.00, and parsing "1.00" gives exactly 1.0f. In the example already documented on add, 1.234f rounds to "1.23" and 0.5f to ".50". The exact sum is 1.73, which comes back as 1.73f, the same answer as before without the possibility of a trailing 9s tail.

The same helpers let me add the two operations the screen plausibly needs next. The sticky header shows the adapter's remaining value, and a "remaining" figure is naturally a full score minus the sum of the assigned items. So I add subtract, which takes a total and any number of values to take away. It rounds every value the same way add does and keeps the difference exact. For subtract(100f, 33.33f, 33.33f), each 33.33f formats to "33.33" and the result is exactly 33.34. A chain of float subtractions gives no such guarantee. NaN anywhere gives NaN, mirroring add.

I also add isSameScore, which compares two floats after rounding both to two decimals and uses compareTo on the decimals, so scale differences do not matter. For example, 99.999f formats to "100.00", so isSameScore(99.999f, 100f) is true, while a plain float equality check would say false. If either side is NaN, it returns false, in keeping with NaN never being equal to anything.

Callers notice one difference. add still has the same signature and the same per-term rounding, but its result no longer carries accumulated float error. A caller that compared against a drifted value would now see the clean one, and I name that in the task. The activity is the presenter's required view and probably calls add from its adapter logic. It keeps compiling, because nothing it can reach changes shape. mFormat stays a package-private field with the same pattern and symbols, in case same-package code reads it.

Comments have to follow. The class header says the presenter offers a helper that sums floats after rounding, and it should now mention exact addition, subtraction and comparison. The mFormat comment blames a comma locale for a Float.parseFloat failure in add. The parsing that would fail is now the BigDecimal parsing in the score helpers, so I reword it. The add Javadoc and its trailing comment about the unrounded running total become false and are rewritten. The network side, the request ids and the sticky decoration are unrelated and stay as they are.

The only new import is java.math.BigDecimal. No rounding mode is needed, because every term already has scale two after parsing and the sum and difference of such decimals keep scale two exactly.

Tests should pin down a few things. Ten 0.1f values through add return exactly 1.0f. add(1.234f, 0.5f) returns 1.73f, and add with no extras returns the rounded first value. subtract(100f, 33.33f, 33.33f) returns 33.34f. isSameScore(99.999f, 100f) is true, and isSameScore(1.23f, 1.24f) is false. A NaN argument to add or subtract yields NaN, and an infinite argument still throws NumberFormatException. One more case runs a value below one, such as 0.5f, through add and subtract, so that the leading-dot form of mFormat's output is proven to parse.

@@ -4,7 +4,8 @@
  * onCreate registers both requests under fixed ids. getRuleDetail and updateRule first store the
  * request input in fields, then call start, because the registered factories read those fields
  * only when they run. The presenter also builds the sticky group header for the rule list and
- * offers a helper that sums grade floats after rounding each one to two decimals.
+ * offers score helpers that round each grade float to two decimals and then add, subtract or
+ * compare the rounded values exactly, so totals never drift by binary float error.
  */
 package com.open.face2facecommon.rule;
 
@@ -23,6 +24,7 @@
 import com.open.face2facecommon.R;
 import com.open.face2facecommon.basecommon.HttpMethods;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -48,8 +50,8 @@
     private FormBody baseformBody;
     private RuleRequestBean ruleRequestBean;
     /**
-     * Pinned to Locale.US so the decimal separator is always '.'. Under a comma locale,
-     * Float.parseFloat in add would throw NumberFormatException.
+     * Pinned to Locale.US so the decimal separator is always '.'. Under a comma locale, the
+     * BigDecimal parsing in the score helpers would throw NumberFormatException.
      */
     DecimalFormat mFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -121,6 +123,46 @@
         }
         this.ruleRequestBean = ruleRequestBean;
         start(REQUEST_RULE_WRITE);
+    }
+
+    /**
+     * Rounds value to two decimals through mFormat and returns the rounded text as an exact
+     * decimal, so each term is rounded exactly as add has always rounded it. mFormat writes values
+     * below one without a leading zero, for example ".50" or "-.50", and BigDecimal accepts both.
+     * NaN has no decimal form, so it returns null and the callers turn that into Float.NaN.
+     * Infinite values throw NumberFormatException.
+     */
+    private BigDecimal toScore(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return new BigDecimal(mFormat.format(value));
+    }
+
+    /**
+     * Sums the rounded values exactly. Returns null when any of them is NaN, but keeps going so an
+     * infinite value later in the list still throws.
+     */
+    private BigDecimal sumScores(float[] values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasNaN = false;
+        for (float value : values) {
+            BigDecimal score = toScore(value);
+            if (score == null) {
+                hasNaN = true;
+                continue;
+            }
+            sum = sum.add(score);
+        }
+        return hasNaN ? null : sum;
+    }
+
+    /**
+     * Converts an exact score back to the nearest float in one step, so the only float error left
+     * is that single conversion.
+     */
+    private float toFloat(BigDecimal score) {
+        return Float.parseFloat(score.toPlainString());
     }
 
     /**
@@ -171,16 +213,46 @@
     }
 
     /**
-     * Rounds num1 and each extra value to two decimals before adding them. For example,
-     * add(1.234f, 0.5f) formats 1.234 to "1.23" and 0.5 to ".50", which parses to 0.5, giving
-     * about 1.73. With no extra values it returns just the rounded num1.
+     * Rounds num1 and each extra value to two decimals, then adds them as exact decimals and
+     * converts the total to float once. For example, add(1.234f, 0.5f) formats 1.234 to "1.23"
+     * and 0.5 to ".50" and returns 1.73. Ten values of 0.1f sum to exactly 1.0 instead of
+     * drifting above it. With no extra values it returns just the rounded num1. If any value is
+     * NaN the result is NaN.
      */
     public float add(float num1, float... plusedNum) {
-        float result = Float.parseFloat(mFormat.format(num1));
-        for (float plusMeNum : plusedNum) {
-            result += Float.parseFloat(mFormat.format(plusMeNum));
-        }
-        // The running total is not rounded again, so it can carry float error such as 1.7299999.
-        return result;
+        BigDecimal first = toScore(num1);
+        BigDecimal rest = sumScores(plusedNum);
+        if (first == null || rest == null) {
+            return Float.NaN;
+        }
+        return toFloat(first.add(rest));
+    }
+
+    /**
+     * Takes each value in minusNum away from total, with every value rounded to two decimals the
+     * same way add rounds them and the difference kept exact. For example,
+     * subtract(100f, 33.33f, 33.33f) gives 33.34. With no values to take away it returns just the
+     * rounded total. If any value is NaN the result is NaN.
+     */
+    public float subtract(float total, float... minusNum) {
+        BigDecimal start = toScore(total);
+        BigDecimal taken = sumScores(minusNum);
+        if (start == null || taken == null) {
+            return Float.NaN;
+        }
+        return toFloat(start.subtract(taken));
+    }
+
+    /**
+     * Compares two values after rounding both to two decimals, so 99.999f and 100f count as the
+     * same score while 1.23f and 1.24f do not. A NaN on either side is never the same score.
+     */
+    public boolean isSameScore(float left, float right) {
+        BigDecimal first = toScore(left);
+        BigDecimal second = toScore(right);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
     }
 }
